The search bar binding insists on the barrier. A layout that has both buttons and the input but no barrier cannot be bound: bind throws and names the barrier as missing. Yet none of the search bar's behaviour depends on the barrier. Callers that reuse the search bar in a simpler layout need a way to bind it without one.

Existing calls must behave exactly as today, including the exception and its message. The buttons and the input must stay required in every case. Code that opts out must be able to tell afterwards whether a barrier was found.

Today bind looks up four views in a fixed order inside the labelled block missingId: the barrier, the first button, the second button, then the input. Each lookup stores its id in id first. If findChildViewById returns null, the code breaks out of the block, and the id is turned into a resource name for the NullPointerException message "Missing required view with ID: ". The barrier is checked first. So a layout without it fails at once, whatever else it holds. The comment above that check says so outright.

That strictness is the gap. The class only aliases the buttons and the input under searchButton, clearButton and inSearch. The screen code I know of touches only those three names and getRoot. The barrier is kept as a public field and never used for anything else inside the binding. A layout that places the buttons and the input without a barrier is a reasonable thing to want, and at present bind rejects it.

I could make the barrier optional for everyone. That would change what bind(View) does for a caller that relies on the exception to catch a broken layout. It would also change the message when everything is absent: it would name the first button instead of the barrier. The task says existing calls keep their behaviour. DetailScreenBinding2 calls SearchBarBinding.bind(searchBarView) and must get the same result. So bind(View) stays strict and becomes a one-line delegate to a new overload, bind(View, boolean requireBarrier), called with true. Only callers that pass false get the looser behaviour.

I also looked at checking the root's type before the cast. The field comment admits the cast is unchecked. But that is a guard rather than the option asked for, and it would change which exception a wrong root produces. I leave it alone.

Inside the overload, the barrier lookup stays where it is and keeps assigning id. The only logic change is the break condition, which becomes barrier == null && requireBarrier. When the flag is true this is identical to today. When it is false, a null barrier falls through to the first button's lookup. That lookup reassigns id before it can break, so a stale barrier id can never reach the message. The constructor already takes the barrier as a plain argument and stores it, so passing null needs no change there.

Since barrier can now be null for some bindings, its field gets a comment saying exactly when. I also add hasBarrier(), so callers that opt out can ask instead of comparing the public field to null themselves. For any binding made through bind(View) it always returns true.

Several comments would become false or incomplete and need mending. The file header says all four views are required. The comment on the barrier check says the barrier is required and is named first in the message. The comment on the input says that when every view is absent the message names the barrier. I rewrite the header to say the buttons and the input are always required and the barrier only unless the caller opts out. The barrier comment now ties its claims to requireBarrier being true. The input comment adds that with the flag false the message names the first button.

Two examples. Take a ConstraintLayout that holds searchFirstButton, searchSecondButton and searchInput but no searchBarrier. Today bind(view) breaks on the first check and throws "Missing required view with ID: " followed by the resource name of ViewIds.searchBarrier. After the change, bind(view) still throws exactly that. bind(view, false) returns a binding whose barrier is null, whose hasBarrier() is false, and whose searchButton, clearButton and inSearch are the same objects as firstButton, secondButton and input.

Now take an empty ConstraintLayout. bind(view) and bind(view, true) name the barrier, as today. bind(view, false) skips the barrier, breaks on the first button, and the message names ViewIds.searchFirstButton. A layout with a barrier but no input fails the same way in both modes, naming searchInput.

Tests should pin down four things. bind(View) and bind(View, true) give identical results and messages for a complete layout, a layout without the barrier, and an empty layout. bind(View, false) binds a layout without a barrier, leaves the field null, and reports hasBarrier() false. bind(View, false) still throws for each missing button and for a missing input, with the matching id in the message. When the barrier is present, bind(View, false) returns it and hasBarrier() is true. The other names callers already depend on stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a search bar made of an input field, two image buttons and a barrier, all of them
- * required. The class offers only bind, so the caller supplies a view tree inflated elsewhere and
+ * Binds a search bar made of an input field, two image buttons and a barrier. The buttons and the
+ * input are always required; the barrier is required too unless the caller asks bind to let it be
+ * absent. The class offers only bind, so the caller supplies a view tree inflated elsewhere and
  * bind checks it. The constructor then exposes the two buttons and the input under a second set of
  * names.
  */
@@ -22,6 +23,10 @@
     */
    private final ConstraintLayout rootView;
 
+   /**
+    * Null only when bind was called with requireBarrier set to false and the layout has no view
+    * with id searchBarrier. Bindings made by bind(View) always hold a barrier.
+    */
    public final Barrier barrier;
 
    public final AppCompatImageButton firstButton;
@@ -67,15 +72,33 @@
      return rootView;
    }
 
+   /**
+    * Tells whether the bound layout has a barrier. This is always true for a binding made by
+    * bind(View), and may be false only for one made with requireBarrier set to false.
+    */
+   public boolean hasBarrier() {
+     return barrier != null;
+   }
+
    public static SearchBarBinding bind(View rootView) {
+     return bind(rootView, true);
+   }
+
+   /**
+    * Binds the search bar as bind(View) does, except that when requireBarrier is false a layout
+    * without a barrier still binds and the barrier field is left null. The buttons and the input
+    * stay required either way.
+    */
+   public static SearchBarBinding bind(View rootView, boolean requireBarrier) {
      // Each lookup leaves the block with the id of the first missing view.
      int id;
      missingId: {
        id = ViewIds.searchBarrier;
-       // The barrier is required, so a layout without it fails bind even when the buttons and the
-       // input are present. It is also checked first and is named in the message ahead of them.
+       // When requireBarrier is true, a layout without the barrier fails bind even when the buttons
+       // and the input are present. The barrier is then also checked first and is named in the
+       // message ahead of them. When it is false, a missing barrier is passed over.
        Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (barrier == null) {
+       if (barrier == null && requireBarrier) {
          break missingId;
        }
 
@@ -93,7 +116,7 @@
 
        id = ViewIds.searchInput;
        // The input is looked up last, so when every view is absent the message still names the
-       // barrier, not the input.
+       // barrier, not the input, or the first button when requireBarrier is false.
        AppCompatEditText input = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
        if (input == null) {
          break missingId;
